ScoreViewModel should fix in place what a caller gives it at the moment of the call. Today setPendingItems keeps the caller's own list, and launchRequest passes the caller's own argument array to work that may run later, so a caller that clears or reuses either one changes the model or the request after the fact. The model's mutable fields also give other threads no guarantee of seeing a new value. Later caller changes must have no effect, and assignments must be visible across threads. It is fine that pendingItems then equals the given list without being the same object.

The model sits between code that calls it directly and work it launches in scope, and what crosses that line is passed by reference. setPendingItems rejects null and then stores the very list it receives. launchRequest puts the very array it receives into a LaunchRequestBlock and hands that block to BuildersKt3.D. In both cases the caller still holds the same object and can change it once the method has returned. That sharing is the cause of the problem: the methods read as if they take a value, but they take a live handle.

The list case needs no concurrency to go wrong. Suppose a caller builds an ArrayList holding "a" and "b", calls setPendingItems, and then clears the list to use it again. With the present lines pendingItems is that same ArrayList, so its size is now 0 and both entries are gone without anyone assigning the field. With a copy taken inside the setter, pendingItems still holds "a" and "b" after the clear. If something in scope is iterating the list at that moment, the present sharing can also end in a ConcurrentModificationException.

The array case depends on timing. Take an array whose only entry is "one.wav", passed to launchRequest, after which the caller writes "two.wav" into slot 0 for its next request. The block holds the same array, so if it starts after that write it works with "two.wav" although the request was made for "one.wav". Whether that happens probably depends on the dispatcher behind scope. If the array is cloned before the block is built, the block has "one.wav" whatever the timing.

The callers I know of do not fall into this today: one passes an empty array made on the spot, another a fresh array with a single file name and true for isLoading. They get the same arguments after the change. Still, the method is public and accepts any array, and nothing in its signature says the array must be left alone. I would rather make the method keep its promise than write down a rule that every future caller has to remember.

The fields are the other half of the same hand-over. items, pendingItems, pendingState and pendingSource are plain public fields on an object that RefreshBlock is bound to. Starting work normally makes earlier writes visible to it, but an assignment made while the work is already running carries no such guarantee, nor does one made by the work and read elsewhere. A correct copy is of little use if the other side can go on seeing the old reference, or can see the new ArrayList before its contents. Marking the four fields volatile closes that gap, and code that reads or assigns them compiles as before.

I considered putting the copying at the call sites, but that repeats the work and fails at the first caller that forgets. Locking inside the model does not fit either, since the fields are public and outside code can reach them without taking any lock. An immutable copy through List.copyOf is tempting, but it throws on null entries, which the setter accepts now, and it is missing on older Android runtimes. An unmodifiable wrapper would be a further change of behaviour for anyone who edits pendingItems after a set. A plain ArrayList keeps order, duplicates and null entries, and stays modifiable.

For the array, clone keeps the runtime component type, so a String array passed as Object[] stays a String array. A null array is the one case that needs care: the present method passes it straight into LaunchRequestBlock, and an unconditional clone would throw in the caller instead. I let null through as before, because deciding what a missing array means is not part of this problem. For a null list the getClass call stays ahead of the copy, so a rejected call leaves pendingItems untouched.

Both copies are shallow. An entry that is itself mutable can still change under the model, and I accept that, because the entries have no general way to be copied and the names passed today are strings. Volatile likewise covers only the reference, so code that fills a stored list in place from another thread gains nothing. That limit belongs in a comment beside the fields, where someone about to do it will read it. Code that assigns pendingItems directly also bypasses the setter's copy.

The constructor puts one empty list in both items and pendingItems, which looks like the same kind of sharing. It is harmless as far as this class goes, because its own methods only ever replace a list and never add to one. I leave it, with a short remark so that nobody adds a copy there for symmetry. The comment in setPendingItems that describes the list as stored as given becomes false and has to change too, and the summary at the top of the file should mention the copy.

A caller can notice one thing: after setPendingItems the field equals the list it passed but is a different object, so an identity check or a later addition through the old reference no longer carries over. Tests should clear the source list after the call and expect the entries to remain, include a null entry, and check that a null list still throws NullPointerException and leaves the previous value. For launchRequest, a test needs a scope that holds work back, overwrites the array before letting it run, and expects the first value.

@@ -2,10 +2,15 @@
  * Holds a score screen's dependencies and callbacks and starts its background work in scope
  * through BuildersKt3.D. refresh first launches a request with a fixed title and no arguments,
  * then a RefreshBlock bound to this model. items and pendingItems start as the same empty list,
- * and setPendingItems replaces pendingItems.
+ * and setPendingItems replaces pendingItems with a copy of the list it is given.
+ *
+ * Launched work may run after the launching method has returned and on another thread. Lists and
+ * argument arrays passed to the methods here are therefore copied during the call, and the
+ * fields that change after construction are volatile.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.compose.resources.StringResource;
@@ -23,10 +28,12 @@
 	public final ChannelSource onCancel;
 	public final Function1 onUpdate;
 	public final ChannelSource onClose;
-	public List items;
-	public List pendingItems;
-	public ModelInfo pendingState;
-	public PendingSource pendingSource;
+	// These may be assigned on one thread and read on another, so they are volatile. That covers
+	// the reference only: assign a new list instead of changing a stored one in place.
+	public volatile List items;
+	public volatile List pendingItems;
+	public volatile ModelInfo pendingState;
+	public volatile PendingSource pendingSource;
 
 	public ScoreViewModel(CoroutineScopeOwner scope, ScoreRepository repository, Lifecycle lifecycle, UpdateController navigator, ClipPlayerState settings, ChannelSource onLoad, ChannelSource onSave, Function1 onRender, ChannelSource onError, ChannelSource onCancel, Function1 onUpdate, ChannelSource onClose) {
 		// All twelve arguments are required; getClass throws NullPointerException for any that is
@@ -55,6 +62,8 @@
 		this.onCancel = onCancel;
 		this.onUpdate = onUpdate;
 		this.onClose = onClose;
+		// Both fields can share one empty list: the methods here replace a list and never add to
+		// it.
 		EmptyListKt emptyListKt = EmptyListKt.p;
 		this.items = emptyListKt;
 		this.pendingItems = emptyListKt;
@@ -77,13 +86,25 @@
 	}
 
 	public final void launchRequest(StringResource titleRes, Object[] args, boolean isLoading) {
-		LaunchRequestBlock block = new LaunchRequestBlock(titleRes, args, isLoading, null);
+		// The block may start after the caller has reused its array, so it gets a copy of the
+		// arguments as they are now.
+		Object[] ownArgs = copyArgs(args);
+		LaunchRequestBlock block = new LaunchRequestBlock(titleRes, ownArgs, isLoading, null);
 		BuildersKt3.D(this.scope, null, null, block, 3);
 	}
 
 	public final void setPendingItems(List list) {
-		// A null list is rejected; otherwise the list is stored as given.
+		// A null list is rejected before anything is replaced. Otherwise a copy is stored, so that
+		// the caller can go on changing its own list without touching pendingItems. ArrayList
+		// keeps the order and accepts null entries.
 		list.getClass();
-		this.pendingItems = list;
+		this.pendingItems = new ArrayList(list);
+	}
+
+	private static Object[] copyArgs(Object[] args) {
+		// A null array is passed on as null. The copy is shallow: the entries themselves are
+		// shared with the caller.
+		if (args == null) return null;
+		return args.clone();
 	}
 }
